The save and effect tests only prove a narrow path. The save test covers one played game saved over fresh slots. Nothing shows that a record holding an earlier played game is overwritten by the next save. Nothing shows that deleting the record brings fresh slots back, or that the still-locked restaurants stay locked after a reload.

The effect test stops at the first callback, so "called back once" and "not looping" are never checked. Neither is replaying after a reset.

The customer restore compares only the mover, and the codec never reads bytes the other way.

These guarantees need their own cases.

The save test starts from no record and loads fresh slots. It saves them, fills in a played game, then saves again. After that it clears the statics and the slot vector, reloads, and compares the bytes of all five slots with bytes captured before the second save. This proves one thing: a played game written over a fresh one loads back. The two saves differ a great deal, though: money, avatar, an unlocked second restaurant and more than a dozen upgraded fields. So the test does not show what happens when two saves of played games differ in only a few values. That is the everyday case, where the player saves again after one more day. I want a case that saves a game at day 10 with 500 money, then saves again at day 11 with 700 money and a third restaurant unlocked. The reload must give day 11, 700 money, the third slot unlocked and the second still locked. The byte comparison over all five slots must also pass.

The opposite direction is missing too. The progress test deletes the record only at the start, and only to reach fresh slots. Nothing shows that a record that existed and was then deleted leads loadSaveData back to fresh slots. It could instead keep something of the last game, for example because saveSlots is not rebuilt or because statics survive. I will delete the record and load, then capture the bytes of those fresh slots. Next I play a little: day 42 in the first restaurant and the fourth unlocked. I save, delete the record again and reload. The slots must match the captured fresh bytes exactly. The fourth must be locked again and the first unlocked.

Both new cases need the same three steps the progress test already spells out inline: reset the statics, replace saveSlots with a new Vector, call loadSaveData. They also need the same five-slot serialize loop. Copying those steps three times invites drift, for instance one copy forgetting resetStatics. That would let a stale money value make a test pass. So I pull them into two small static helpers next to slot(), one to reload and one to serialize all five slots. The progress test then uses them. Its behaviour stays the same: the same captured bytes, the same order of saveData and reload, the same assertions.

In the fresh-slot case I use the reload helper for the first load as well, and not a bare loadSaveData. Both loads then start from cleared statics. If the serialized slot depended on any static, the two captures would still be taken under the same conditions. I could have compared only a few getters instead of whole bytes. But the file already prefers byte comparisons ("must match byte for byte"), and bytes catch every field, including ones the test has no getter for.

The progress test also stops short on locking. It checks that slot 4 is locked before playing and that slot 1 is unlocked after reload. It never checks that slots 2, 3 and 4, which were never unlocked, come back locked. The byte comparison probably covers this if the lock flag is part of serialize. Still, the intent should be stated where a reader sees it, so I add three isLocked assertions after the slot 1 one.

Next, the effect test. It paints win sequence 4 until the listener counts one end, with a cap of 1000 frames, then asserts that the count is 1. Because the loop exits as soon as the count leaves zero, the assertion can only fail if the cap is hit. The docstring promises "not looping, its Scene called back once at the end", and neither half is tested. A looping sequence that calls back at the end of every cycle would pass. So would one that keeps calling back on every paint after finishing. I will keep painting 50 more frames after the end. The count must stay at 1 and isFinished must stay true.

The test also resets before playing "so the count starts from the first frame". RestaurantScene probably replays the same sequence each time a win happens, so reset must really rewind a finished sequence. After the first play I call reset and assert isFinished is false. Then I play again until the next callback. The count must become 2, the sequence must be finished, and the replay must take exactly as many frames as the first play. If sequence 4 ends after, say, 24 paints the first time, it must end after 24 again. A reset that leaves the frame index at the end would give 1 frame. One that leaves a partial timer would give a different count.

To play twice without duplicating the loop, I move it into a helper that paints until the count changes from the value it had on entry, keeping the 1000-frame cap. It returns the number of paints. Waiting for a change and not for zero is what lets the same helper serve the replay, where the count starts at 1. The cap's comment moves with the loop into the helper's doc, so it stays true. The pixel check stays where it is, right after the first play, so it still judges what the first run drew.

The customer test deserializes a PlacedObject built with GameData.customerOffset. It compares only the mover's bytes. The rest of the object, meaning position, target and the trailing argument, is never compared. A field written but not read back would go unnoticed, and so would a second round trip that drifts. I add a whole-object byte comparison between walking and restored. Then I deserialize restored's bytes into a third object and require both its mover and its whole serialization to equal walking's. That assumes serialize has no side effects, which the existing test already relies on when it calls mover.serialize on both objects.

The codec test writes values at the signed limits of widths 1, 2 and 4. It reads them back signed, then writes 255 and 65535 and reads them back unsigned. It never checks that the same bytes carry the other meaning when read the other way. A readInt that forgets to sign-extend would still return 127 and 32767. Yet it would return 128 for a byte written as 128. A readUnsigned that sign-extends would pass 255 only by accident of masking elsewhere. I add 128 written in one byte, which must read signed as -128, and -1 written in two bytes, which must read unsigned as 65535. Under the present lines those two reads do not exist. Under the new lines the stream holds one byte 0x80 and two bytes 0xFF 0xFF, and the reads must give -128 and 65535.

The byte count changes with it. The original widths add up to 15 signed bytes plus 1 and 2 unsigned, which is 18. The two new values add 1 and 2, so the stream is 21 bytes. The trailing available() check still expects 0, and I update its comment from 18 to 21 so it stays accurate. I also extend the test's javadoc to name the cross-reading.

None of this changes production code, stored formats or the names other classes use. The helpers are static, package-visible test utilities like slot(). Test order in JUnit 4 is not declaration order, so each new save case deletes the record and reloads itself before doing anything, as the progress test does. That way they do not depend on what another test left in "rest_data" or in the statics.

Every existing assertion stays. Some move behind helpers, but they still check the same values, so nothing is loosened. The new checks pin the replace-on-save and start-over-on-delete behaviour, the single callback and faithful replay of an effect, the full restore of a walking customer, and the sign handling of the codec when bytes are read the other way.

@@ -28,6 +28,22 @@
     static RestaurantState slot(int i) {
         // The slots vector holds RestaurantState objects.
         return (RestaurantState) RestaurantCanvas.getSaveSlots().elementAt(i);
+    }
+
+    /** Serialized bytes of the five slots, in order. */
+    static byte[][] serializeAll() throws Exception {
+        byte[][] bytes = new byte[5][];
+        for (int i = 0; i < 5; i++) {
+            bytes[i] = slot(i).serialize();
+        }
+        return bytes;
+    }
+
+    /** Clears the statics and the slots, then loads "rest_data" back as the canvas does on start. */
+    static void reload() throws Exception {
+        RestaurantState.resetStatics();
+        RestaurantCanvas.saveSlots = new Vector();
+        RestaurantCanvas.loadSaveData();
     }
 
     @Test
@@ -64,16 +80,11 @@
         RestaurantState.markIntroSeen(true);
         RestaurantState.giftHintSeen = true;
         // Bytes captured before saving are compared with the reloaded slots.
-        byte[][] saved = new byte[5][];
-        for (int i = 0; i < 5; i++) {
-            saved[i] = slot(i).serialize();
-        }
+        byte[][] saved = serializeAll();
         RestaurantCanvas.saveData();
 
         // Statics are cleared so the checks below only pass if the record restores them.
-        RestaurantState.resetStatics();
-        RestaurantCanvas.saveSlots = new Vector();
-        RestaurantCanvas.loadSaveData();
+        reload();
         assertEquals(5, RestaurantCanvas.getSaveSlots().size());
         // The reload must build new objects, not reuse the old ones.
         assertNotSame(first, slot(0));
@@ -85,9 +96,60 @@
         assertEquals(255, slot(0).getDishPrices()[3]);
         assertEquals(300, slot(0).getCleanliness());
         assertFalse(slot(1).isLocked());
+        // The restaurants never bought stay locked.
+        assertTrue(slot(2).isLocked());
+        assertTrue(slot(3).isLocked());
+        assertTrue(slot(4).isLocked());
         assertEquals(123456, RestaurantState.money);
         assertFalse(RestaurantState.boyWaiter);
         assertTrue(RestaurantState.hasSeenIntro() && RestaurantState.hasSeenGiftHint());
+    }
+
+    /** Each save replaces the record: two played games a day apart, and the later one is what loads. */
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        RandomUtil.deleteRecord(RestaurantCanvas.saveFileName);
+        reload();
+        slot(0).setDayCount(10);
+        RestaurantState.money = 500;
+        RestaurantCanvas.saveData();
+
+        // One more day: only a few values differ from the record already written.
+        slot(0).setDayCount(11);
+        slot(2).unlock(true);
+        RestaurantState.money = 700;
+        byte[][] saved = serializeAll();
+        RestaurantCanvas.saveData();
+
+        reload();
+        assertEquals(5, RestaurantCanvas.getSaveSlots().size());
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals("restaurant " + i, saved[i], slot(i).serialize());
+        }
+        assertEquals(11, slot(0).getDayCount());
+        assertTrue(slot(1).isLocked());
+        assertFalse(slot(2).isLocked());
+        assertEquals(700, RestaurantState.money);
+    }
+
+    /** Once the record is deleted, loading starts over: the same fresh slots as the very first start. */
+    @Test
+    public void deletingTheRecordBringsBackFreshSlots() throws Exception {
+        RandomUtil.deleteRecord(RestaurantCanvas.saveFileName);
+        reload();
+        byte[][] fresh = serializeAll();
+        slot(0).setDayCount(42);
+        slot(3).unlock(true);
+        RestaurantCanvas.saveData();
+
+        RandomUtil.deleteRecord(RestaurantCanvas.saveFileName);
+        reload();
+        assertEquals(5, RestaurantCanvas.getSaveSlots().size());
+        assertFalse(slot(0).isLocked());
+        assertTrue(slot(3).isLocked());
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals("restaurant " + i, fresh[i], slot(i).serialize());
+        }
     }
 
     /** The second customer of a pair stands off by an offset: restored from the day's backup, it walks on from where it was. */
@@ -98,9 +160,32 @@
         restored.deserialize(new ByteArrayInputStream(walking.serialize()));
         // The mover state, offset included, must match byte for byte.
         assertArrayEquals(walking.mover.serialize(), restored.mover.serialize());
-    }
-
-    /** The win effect as RestaurantScene plays it: sequence 4, not looping, its Scene called back once at the end. */
+        // The whole object must match too, and a second round trip must change nothing.
+        assertArrayEquals(walking.serialize(), restored.serialize());
+        PlacedObject again = new PlacedObject();
+        again.deserialize(new ByteArrayInputStream(restored.serialize()));
+        assertArrayEquals(walking.mover.serialize(), again.mover.serialize());
+        assertArrayEquals(walking.serialize(), again.serialize());
+    }
+
+    /**
+     * Paints the sequence until its Scene has been called back once more, returning the frames painted.
+     * The 1000-frame cap makes an effect that never ends fail instead of hanging.
+     */
+    static int playToEnd(AnimationSequence sequence, Image screen, int[] ends) throws Exception {
+        int before = ends[0];
+        int frames = 0;
+        while (ends[0] == before && frames < 1000) {
+            sequence.paint(screen.getGraphics(), 120, 160, false);
+            frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * The win effect as RestaurantScene plays it: sequence 4, not looping, its Scene called back once at the end;
+     * after a reset it plays again just as long.
+     */
     @Test
     public void effectReadThroughLevelParserPlaysToItsEndAndCallsItsSceneBack() throws Exception {
         ItemList effect = LevelParser.loadFromBytes(ResourceLoader.readResource("/win.effect"));
@@ -115,12 +200,7 @@
             }
         });
         Image screen = Image.createImage(240, 320);
-        int frames = 0;
-        // The 1000-frame cap makes an effect that never ends fail instead of hanging.
-        while (ends[0] == 0 && frames < 1000) {
-            win.paint(screen.getGraphics(), 120, 160, false);
-            frames++;
-        }
+        int frames = playToEnd(win, screen, ends);
         assertEquals(1, ends[0]);
         assertTrue(win.isFinished());
         assertTrue("the effect has frames to play", frames > 1);
@@ -132,9 +212,27 @@
             drawn = (rgb[i] & 0xFFFFFF) != 0xFFFFFF;
         }
         assertTrue("the effect drew something", drawn);
-    }
-
-    /** The codec at the widths its callers use: signed fields keep their sign, unsigned ones their top bit. */
+
+        // Painting on past the end must not call the Scene back again: the sequence does not loop.
+        for (int i = 0; i < 50; i++) {
+            win.paint(screen.getGraphics(), 120, 160, false);
+        }
+        assertEquals(1, ends[0]);
+        assertTrue(win.isFinished());
+
+        // After a reset the effect plays again from its first frame, as long as the first time.
+        win.reset();
+        assertFalse(win.isFinished());
+        int replayed = playToEnd(win, screen, ends);
+        assertEquals(2, ends[0]);
+        assertTrue(win.isFinished());
+        assertEquals(frames, replayed);
+    }
+
+    /**
+     * The codec at the widths its callers use: signed fields keep their sign, unsigned ones their top bit,
+     * and the same bytes read the other way take the other meaning.
+     */
     @Test
     public void codecKeepsSignAndWidthAtTheBoundaries() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -147,13 +245,18 @@
         // Written through writeInt but read back unsigned, so the top bit must survive.
         StreamUtil.writeInt(out, 255, 1);
         StreamUtil.writeInt(out, 65535, 2);
+        // Read the other way: 128 in one byte reads back signed as -128, -1 in two bytes reads unsigned as 65535.
+        StreamUtil.writeInt(out, 128, 1);
+        StreamUtil.writeInt(out, -1, 2);
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], StreamUtil.readInt(in, widths[i]));
         }
         assertEquals(255, StreamUtil.readUnsigned(in, 1));
         assertEquals(65535, StreamUtil.readUnsigned(in, 2));
-        // Total width is 18 bytes; anything left means a read used the wrong width.
+        assertEquals(-128, StreamUtil.readInt(in, 1));
+        assertEquals(65535, StreamUtil.readUnsigned(in, 2));
+        // Total width is 21 bytes; anything left means a read used the wrong width.
         assertEquals(0, in.available());
     }
 }
